The two asynchronous waits in this test class, for the teacher list model and for the teacher's roster presence, sleep in 50 ms steps. Each therefore finishes up to 50 ms after its result is ready. They should return almost as soon as the result appears, still within the same 5-second limit.

teacherTabListsTeachersWhenSelected and onlineTeacherKnownByResource each use a counted loop. It runs up to 100 times and sleeps 50 ms whenever its condition is still false. That condition is an empty list model in one test and a roster presence that is not yet available in the other. The loop only notices the result at the next 50 ms step, so every successful wait ends up to 50 ms late. On a full run these two waits are the only places where the suite sits idle in fixed sleeps.

The count-based cap also drifts. The 5 seconds are really 100 sleeps plus the cost of every getModel() or getRoster().getPresence() call in between, so the real bound is somewhat more than 5000 ms. Shrinking the sleep alone would mean raising the count to keep the same bound, which makes the arithmetic worse.

I replace the count with a deadline taken from System.currentTimeMillis() plus 5000, and poll every 10 ms until the condition holds or the deadline passes. I considered an event-driven wait, such as a listener on the list model or on the roster. The tab might install its model after the test fetches it, so a listener on the first model could never fire. Polling the same expressions as today avoids that risk. The assertions after each loop stay as they are, so a timeout still fails with the same assertEquals or assertTrue message. The class header comment describes the old 100 × 50 ms scheme, so it has to say the new thing.

Suppose the teacher list fills 12 ms after the loop starts. The old loop checks at about 0 and 50 ms and leaves at about 50 ms. The new loop checks at about 0, 10 and 20 ms and leaves at about 20 ms. If the presence is already available, as it probably is because the teacher connects before the student logs in, both versions return at once with no sleep. If the condition never holds, the old loop gives up after at least 5000 ms plus the overhead. The new loop gives up at its first check after the 5000 ms deadline, roughly one 10 ms sleep later, depending on the platform's sleep granularity.

@@ -4,7 +4,7 @@
  * jteacher, and only then logs the student in, so the teacher is online before the student's
  * session begins. The tests read what that login leaves in SparkManager and GlobalSingleUtil.
  * Where results arrive asynchronously, such as the teacher list model or the roster presence, a
- * test polls up to 100 times at 50 ms, about 5 seconds, before it asserts.
+ * test polls every 10 ms until the result is there or a 5-second deadline passes, then asserts.
  */
 package org.jivesoftware.jbit.base;
 
@@ -107,8 +107,9 @@
 		});
 		// The list is the view inside the scroll pane that is the tab's first component.
 		JList<?> list = (JList<?>) ((JScrollPane) tab.getComponent(0)).getViewport().getView();
-		for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (list.getModel().getSize() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		assertEquals(1, list.getModel().getSize());
 		assertEquals("王老师", list.getModel().getElementAt(0));
@@ -186,8 +187,10 @@
 	public void onlineTeacherKnownByResource() throws Exception {
 		// Waits until the roster reports the teacher available, because StatusImage judges from
 		// the presence the student's connection has received.
-		for (int i = 0; i < 100 && !SparkManager.getConnection().getRoster().getPresence("jteacher@localhost").isAvailable(); i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!SparkManager.getConnection().getRoster().getPresence("jteacher@localhost").isAvailable()
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		assertTrue(StatusImage.getisTeacher("jteacher@localhost"));
 	}
